Every time the dictionary looks up entries for a text, the lookup also extracts all images still missing for the matches before it hands back the list. A caller that only needs the matching entries, for example to show text suggestions quickly, still has to wait for that extraction and pay its disk and memory cost. Callers should be able to ask for the matching entries alone and leave the images for later. Existing callers must keep today's behaviour unchanged: entries fetched, images extracted, errors reported the same way.

Today the job's body does two things in a fixed order once the repository exists. It calls fetchMatchingEntries with the text and progressLiveData, then passes the resulting list to extractMissingImages together with the application, and only then returns the list. There is no way to run the first step without the second. The job holds only the view model and the text, so nothing that reaches the body could express a wish to skip extraction.

Extraction is probably the expensive half. It works on every entry in the list and needs the application context, which suggests it writes image files. A caller that just wants to list matches for a query still blocks on all of that inside the dispatcher. The suggestions refresher builds the job with the owner, the query and a null continuation, then casts the result to a nullable ArrayList. That looks like a caller that cares about the entries themselves, which makes the extraction step a cost it may not need.

I want a per-job choice carried alongside the text. I add a boolean field, $extractImages, named in the same style as $text. I add a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with true, so `LoadEntriesJob(owner, query, null)` still compiles and still extracts. The coroutine machinery recreates the job through create, so create has to pass the flag along. Without that, a job started with extraction turned off would quietly get it back on when the lambda is re-created. I also reword the comment in create, because it lists what the fresh instance carries.

I considered two other approaches. One was putting the switch on the view model next to svgImageRepository. That would make it shared state: one screen turning extraction off would change every later job for the same model, and two jobs running at once could race on it. The other was a separate job class that only fetches. That would copy the lazy repository setup and the whole IOException reporting block, which would then drift apart. A constructor argument keeps the choice local to the single lookup and reuses everything else as it stands.

Inside the try block the only change is wrapping the extractMissingImages call in a check of $extractImages. The fetch, the progress reporting through progressLiveData, and the return of the same list object are the same in both modes. The comment above the fetch currently says the list is passed to extractMissingImages and then returned, which would no longer be true in every case, so I rewrite it to describe both paths.

The lazy creation of svgImageRepository does not move. Fetching needs the repository just as much as extraction does, so a fetch-only job still builds and stores it on the view model on first use. A later full job then reuses it. Error handling is also untouched. An IOException from fetchMatchingEntries still posts ERROR_IO_EXCEPTION, still goes to the Crashlytics background worker, and still makes the job return null. In fetch-only mode extraction can no longer be the source of an IOException, which is the intended narrowing. Any other exception still escapes to whoever awaits the job.

An example: for a text of "cat" created through the old constructor, the flag is true. The body fetches the matches, extracts their missing images, and returns the list, exactly as now. For the same text created with the new constructor and false, the body fetches the same matches and returns that same list without calling extractMissingImages. Any images not yet on disk stay missing until some job with extraction on runs. If the fetch throws an IOException, both variants post ERROR_IO_EXCEPTION and return null.

One edge case is a caller that skips extraction and then shows images anyway. It will find some images missing. That is a contract for callers to respect, not something this job can solve. The flag's comment says plainly that images are left for a later job. The null-repository path still returns null regardless of the flag, because the check on svgImageRepository sits outside the new condition.

The header comment describes the job as always extracting missing images. I amend that sentence to say extraction happens unless the caller opted out when creating the job. invoke needs no change, since it goes through create, and create now forwards the flag.

A test should pin down three things. First, a job built with the three-argument constructor calls extractMissingImages once with the fetched list and returns that list. Second, a job built with false never calls extractMissingImages but returns the identical list object from fetchMatchingEntries. Third, create on a fetch-only job yields an instance whose $extractImages is still false. A fourth case would check that an IOException from the fetch produces null and the error progression whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches image entries matching a text for DictionaryViewModel. On its first
  * run it builds the model's SvgImageRepository from the Koin root scope's Context and the model's
  * image source and store. It then fetches the matching entries while reporting progress through
- * progressLiveData, extracts the images still missing for them, and returns the list. An
+ * progressLiveData, extracts the images still missing for them unless the caller opted out of
+ * extraction when creating the job, and returns the list. An
  * IOException is handed to progressLiveData as ERROR_IO_EXCEPTION and passed to Crashlytics, after
  * which the job returns null.
  */
@@ -33,18 +34,27 @@
 public final class LoadEntriesJob extends SuspendLambda implements g_2 {
     public final String $text;
     public final DictionaryViewModel this$0;
+    // When false the job only fetches the matching entries and leaves the missing images for a
+    // later job, so a caller that needs the entries alone does not wait for image extraction.
+    public final boolean $extractImages;
 
     public LoadEntriesJob(DictionaryViewModel dictionaryViewModel, String str, Continuation continuation) {
+        // Existing callers keep the full behaviour: entries are fetched and their images extracted.
+        this(dictionaryViewModel, str, true, continuation);
+    }
+
+    public LoadEntriesJob(DictionaryViewModel dictionaryViewModel, String str, boolean extractImages, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dictionaryViewModel;
         this.$text = str;
+        this.$extractImages = extractImages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create builds a fresh instance carrying the same view model and text, so each start of
-        // the lambda gets its own state.
-        return new LoadEntriesJob(this.this$0, this.$text, continuation);
+        // create builds a fresh instance carrying the same view model, text and extraction choice,
+        // so each start of the lambda gets its own state.
+        return new LoadEntriesJob(this.this$0, this.$text, this.$extractImages, continuation);
     }
 
     @Override
@@ -71,13 +81,16 @@
         try {
             SvgImageRepository svgImageRepository = dictionaryViewModel.svgImageRepository;
             if (svgImageRepository != null) {
-                // The same list is passed to extractMissingImages and then returned, so the caller
-                // receives it after the images are extracted.
+                // The list is returned as fetched. When extraction is requested, the same list is
+                // first passed to extractMissingImages, so the caller receives it after the images
+                // are extracted; otherwise the missing images are left for a later job.
                 ArrayList entries = svgImageRepository.fetchMatchingEntries(
                         this.$text,
                         dictionaryViewModel.progressLiveData
                 );
-                svgImageRepository.extractMissingImages(dictionaryViewModel.getApplication(), entries);
+                if (this.$extractImages) {
+                    svgImageRepository.extractMissingImages(dictionaryViewModel.getApplication(), entries);
+                }
                 return entries;
             }
         } catch (IOException e) {
